The recommendation adapter can only take a whole list at once: every call to setResults replaces the stored list and redraws every row. A screen that loads recommendations page by page has to rebuild the full list itself and hand it over again, which redraws rows that are already on screen, or it has to change the list it passed earlier behind the adapter's back. We want a supported way to append a further page of items after the ones already shown. Only the new rows should be announced, and the caller's own list should be left untouched.

Today the adapter receives its data through setResults. That method stores the given reference in the results field and calls refreshAdapter(this). refreshAdapter casts the object back to the adapter and calls notifyDataSetChanged, but only when its external check value is 0 or less. That is the only entry point for data, so the adapter treats every update as a complete replacement.

One caller builds the adapter with a ListRekomendasiFragment, calls setList() and then setResults(response.data). Another code path also calls setResults with a list it passes in. Neither can add items without handing over a complete list. On a list screen that fetches further pages, a host has two choices today. It can concatenate the pages itself and call setResults again, which makes RecyclerView rebind every row. Or it can add the new items to response.data and call setResults on the same reference. That second route works only because the field comment admits the reference is held as is. It also couples the host's response object to the adapter's display state.

What is missing is an append operation. I want a public method that takes the next page and puts its items after the current ones. It should tell RecyclerView only about the inserted range, so rows that are already bound are not rebound. notifyItemRangeInserted is a method of RecyclerView.Adapter, which this class already extends, so it adds no new dependency.

I considered changing setResults to detect a longer list that starts with the old items, and switching to a range notification in that case. I reject that. It would change what existing callers get, since setResults today always ends in the notifyDataSetChanged path. It would also need to compare items, and RekomendasiResult offers no equality I can count on. A separate method keeps setResults exactly as it is and makes the caller's intent explicit.

The next choice is whether to append into the stored list or into a copy. After setResults the field points at the caller's list, which may be response.data. Calling addAll on it would quietly change an object the host owns, and it could fail if that list is unmodifiable. So the new method builds a fresh ArrayList from the current items, adds the new page, and stores that. java.util.ArrayList needs an import next to the existing java.util.List import. The consequence is that after the first append, results no longer refers to the list given to setResults. The field comment currently says the reference is held as is and stays null until setResults runs. I have to reword it so it stays true for both methods.

The notification goes through a new static helper next to refreshAdapter, in the same style: it takes Object, casts it to the adapter, and runs only under the same external check that refreshAdapter uses, called the same way. Reusing that exact check keeps the two refresh paths consistent. An append is announced in exactly the cases where a full replacement would be. Calling notifyItemRangeInserted directly from the new method would skip a check that every other path respects. The helper takes the start position and the count, because only the caller knows them.

The start position is the size of the stored list before appending, read from the field directly. I do not read it through getResults. That helper returns the field only when its own external value is above 0 and gives null otherwise, and the insertion point must come from the real list the adapter is about to extend. If results is still null because nothing was set yet, the start is 0 and the copy starts empty. An append on a fresh adapter therefore behaves like a first load announced as an insertion at position 0.

A null or empty page returns at once. There is nothing to insert, and notifying a zero-length range is pointless. Without this guard, a null argument would also throw on addAll. Returning early also means an empty page does not replace the caller's list with a copy. A later setResults call then still has the documented behaviour of holding its argument.

A worked example helps. Say setResults is given a list of 10 items and later a page of 5 more arrives. Under the present code the host must pass a 15-item list to setResults, and every row is refreshed through notifyDataSetChanged. With the new method, the host passes just the 5 items. The adapter stores a new 15-item list: the original 10 in their order, then the 5 new ones. It announces an insertion starting at position 10 with count 5. Rows 0 to 9 keep their bound views. The caller's 10-item list still has 10 items afterwards.

A second example is an empty page passed after those 10 items. The method returns before anything happens: results still refers to the caller's list, and no notification is sent. Under the present code the closest equivalent is calling setResults again with the same 10 items, which redraws all rows for no change.

Binding needs no change. onBindViewHolder fetches the item by position from getResults(this), and positions of existing rows do not move on an append. The click lambda captures the item bound at that moment, so listeners on rows that were already bound still refer to the right items. New rows get their listeners when they are first bound.

setResults itself stays untouched. It still stores the given reference and goes through refreshAdapter. The remaining work is documentation. The header comment and the class comment should say that items can be replaced wholesale or extended page by page. The field comment must describe both ways the field is set, and the new method and helper get comments in the same style as their neighbours.

A test should pin down several things. After setResults with 10 items and an append of 5, the adapter holds 15 items in order, and the original list still has 10. An insertion of 5 is observed at position 10 when the refresh check allows it. An append on an adapter that never had setResults gives an insertion at 0. A null or an empty page leaves the stored reference identical to the one passed to setResults and triggers no notification. Finally, a setResults after an append replaces the copy with the newly passed reference.

@@ -7,6 +7,8 @@
  * SharedPreference, fills a Bundle from the item and navigates to an action that isList picks.
  * Fields are read through static helpers that take Object and cast it; each checks a value from an
  * external static call and returns null, returns false or does nothing when that check fails.
+ * Items are either replaced as a whole through setResults or extended page by page through
+ * addResults, which announces only the rows it inserts.
  */
 package co.gardelia.komikcast.adapter;
 
@@ -60,16 +62,20 @@
 import com.unity3d.services.core.request.aciaixaaxiaicrxarxiaaciaixaaxiaicrxarxiaxcacccaxaxcaiaacaixc;
 import com.unity3d.services.purchasing.core.aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared by two screens, so only the constructor used and the isList flag show which host it
- * serves.
+ * serves. A host that loads recommendations in pages can append each further page instead of
+ * handing over the whole list again.
  */
 public class RekomendasiManhuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the reference passed to setResults as is, so later changes to that list reach the
-     * adapter only after another refresh; it stays null until setResults runs.
+     * adapter only after another refresh. addResults swaps in a new list holding the old items
+     * followed by the new ones, so from then on it no longer refers to the caller's list. It stays
+     * null until setResults or addResults runs.
      */
     List<RekomendasiResult> results ;
     /**
@@ -229,6 +235,21 @@
         refreshAdapter(this);
     }
 
+    /**
+     * Appends another page of items after the ones already held. The current items are copied
+     * into a new list first, so a list given to setResults is never changed, and only the new rows
+     * are announced to the RecyclerView through refreshInserted. A null or empty page does
+     * nothing.
+     */
+    public void addResults(List<RekomendasiResult> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = results == null ? 0 : results.size();
+        List<RekomendasiResult> merged = results == null ? new ArrayList<RekomendasiResult>() : new ArrayList<RekomendasiResult>(results);
+        merged.addAll(more);
+        this.results = merged;
+        refreshInserted(this, start, more.size());
+    }
+
 
 
     /**
@@ -245,6 +266,14 @@
      */
     public static void refreshAdapter(Object object) {
         if (xiccaxrccrrrcaaxrixarxaiicrirxaxcarriaiaaiaxirccrciaixcxcxaa.ccccacrcixcaaxiicxcxarcaxiareimodsacxriaxiccaxrccrrrcaaxrixa() <= 0) ((RekomendasiManhuaAdapter) object).notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same check as refreshAdapter, but only announces count rows inserted at start, so
+     * rows already bound are not redrawn.
+     */
+    public static void refreshInserted(Object object, int start, int count) {
+        if (xiccaxrccrrrcaaxrixarxaiicrirxaxcarriaiaaiaxirccrciaixcxcxaa.ccccacrcixcaaxiicxcxarcaxiareimodsacxriaxiccaxrccrrrcaaxrixa() <= 0) ((RekomendasiManhuaAdapter) object).notifyItemRangeInserted(start, count);
     }
 
     /**
